Opening the funding-source and amount screen does more work than it needs to while preparing the sources. Each source passes through several streaming steps, and the same question about the card's flow is asked again for every one, though the answer does not depend on the source. Make this preparation cheaper. The sources shown, their order, which are disabled and how failures surface must stay the same.

The list from getSofList arrives whole, as a single List<SOFEntity>. The present code then breaks it into an Observable through SingleFlatMapObservable, sends every entity through one map that wraps it in a SofModel and a second map that sets disabled, and finally gathers the models back into a list with toList(). Nothing between those steps is asynchronous or needs item-by-item delivery, so the streaming only adds operator calls per source. The second map also calls isCbtAtuFlow() for each model, although the call takes nothing from the model and the same answer has already been computed for the getSofList argument.

I want one map on the Single that walks the list in a plain loop and fills an ArrayList sized from entities.size(). The flow answer is taken once into a local, passed to getSofList and reused inside the loop. I considered keeping the Observable chain and only hoisting the flag, but that leaves the flatten-and-collect round trip, which is the larger part of the waste. Dropping the chain also removes the only need for SingleFlatMapObservable, a class from an RxJava internal package, so its import and the Observable import can go as well. The saving is modest for a short list, but it is paid each time the load runs and the loop is easier to read.

Take three sources in the CBT ATU flow where only the second has a card type that is not allowed. Today isCbtAtuFlow() runs four times, once for the request and once per model, and six mapping calls produce models with disabled false, true, false. With the loop, isCbtAtuFlow() runs once, one mapping call handles the whole list, and the flags are again false, true, false in the same order. Outside that flow, the && still short-circuits, so isCardTypeNotAllowed() is not consulted and every model gets false.

An empty list still gives an empty list. An unknown type string still makes SofType.valueOf throw IllegalArgumentException, and because that happens inside map, RxJava still delivers it as an error rather than letting it escape. Taking the flag once means a change of flow in the middle of a load would not be noticed, but the request itself is already built on that first answer, so using one value for both is the more consistent choice. The subscribeOn and observeOn calls that follow are untouched, so the mapping still runs upstream of the switch to the main thread.

A test should feed a stubbed getSofList several entities and check order and disabled flags both inside and outside the CBT ATU flow, plus the empty list and an unknown type that ends in an error. The ArrayList copy handed to setSofItems stays, since the chooser probably keeps its list and should not share it with the consumer that receives models next.

@@ -37,13 +37,11 @@
 import com.thoughtworks.ezlink.workflows.main.sof.dda.AddDdaSofActivity;
 import com.thoughtworks.ezlink.workflows.main.sof.dda.model.DdaLimitationResponse;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,19 +114,23 @@
         // Requests only non-expired sources, and includes DDA sources only when isAbtDdaEnabled()
         // is true.
         SOFFilter filter = new SOFFilter.Builder().withExpiredType("NONEXPIRED").needDda(isAbtDdaEnabled()).build();
-        Single<List<SOFEntity>> sofEntities = this.dataSource.getSofList(filter, isCbtAtuFlow());
-        // Flattens the list and wraps each entity in a SofModel keyed by SofType.valueOf of its
-        // type string, which throws IllegalArgumentException for a type the enum lacks; the models
-        // are then collected back into a list in the same order.
-        Single<List<SofModel>> sofModels = new SingleFlatMapObservable<List<SOFEntity>, SOFEntity>(sofEntities, Observable::fromIterable)
-                .map(entity -> new SofModel(SofType.valueOf(entity.getSofType()), entity))
-                .map(model -> {
-                    // Example: in the CBT ATU flow, a source whose card type is not allowed is
-                    // kept but marked disabled, while outside that flow every model stays enabled.
-                    model.disabled = isCbtAtuFlow() && model.getSofEntity().isCardTypeNotAllowed();
-                    return model;
-                })
-                .toList();
+        // The flow is the same for every source, so it is worked out once per load.
+        boolean cbtAtuFlow = isCbtAtuFlow();
+        Single<List<SOFEntity>> sofEntities = this.dataSource.getSofList(filter, cbtAtuFlow);
+        // Wraps each entity, in order, in a SofModel keyed by SofType.valueOf of its type string,
+        // which throws IllegalArgumentException for a type the enum lacks. The list arrives whole,
+        // so it is converted in one pass.
+        Single<List<SofModel>> sofModels = sofEntities.map(entities -> {
+            List<SofModel> converted = new ArrayList<>(entities.size());
+            for (SOFEntity entity : entities) {
+                SofModel model = new SofModel(SofType.valueOf(entity.getSofType()), entity);
+                // Example: in the CBT ATU flow, a source whose card type is not allowed is
+                // kept but marked disabled, while outside that flow every model stays enabled.
+                model.disabled = cbtAtuFlow && model.getSofEntity().isCardTypeNotAllowed();
+                converted.add(model);
+            }
+            return converted;
+        });
         SingleDoOnSuccess<List<SofModel>> sofsLoaded = new SingleDoOnSuccess<>(
                 sofModels.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread()),
                 models -> {
